A flash sale countdown tick that reaches the atmosphere label before the label's first data refresh is lost: nothing is drawn and no show event goes out until another tick arrives. The latest such tick should take effect as soon as that refresh has made the label usable, looking and reporting just as a live tick does. It must not appear if the item has meanwhile moved to a status other than the countdown one, been unbound, or is sold out when the refresh happens. Ticks that arrive after the first refresh should behave as they do today.

The component turns several kinds of update into calls on a presenter, and refreshData is the only place where that presenter is built. It needs a view to do so. Until then, as the header comment says, the other entry points skip all presenter work. For a countdown that means a tick arriving early has no visible effect, and nothing remembers that it came.

updateRemainTime shows the gap clearly. With status 8 it first stores the remaining time on the bound data, if there is any, and then looks at the presenter. If the presenter is null, the method simply ends. The type 5 tag, the stock limit, the refresh and the show report all sit inside the non-null branch, so an early tick leaves at most a number on the data object.

Take a tick of 3000 with status 8 before the first refresh, with data already bound. Today setRemainTime receives 3000, the presenter is null, no tag is built, and refreshData later runs without knowing that a countdown is under way. With the new behaviour the 3000 is held. When refreshData has built the presenter and dealt with its tags, a tag of type 5 with count 3000 goes to the presenter with true and 550, exactly the arguments a live tick uses.

I want the replay to be the same operation as a live tick, not a second version of it. So the tag building moves into showCountdown, which takes the presenter and the remaining time, and both updateRemainTime and the replay call it. Copying the construction into the refresh path would leave two places to keep in step on begin time, limit type, stock and sale id.

While moving that code I read componentHolder.data once instead of once per field. The present lines fetch the holder again for each value, but they all run in a single call and want the same object. Each fallback stays: 0 for the begin time and the limit type without their source, null for the sale id, false for sold out. The 0 fallback for stockLimit disappears because a non-null stock can only come from non-null data, so that case cannot arise once there is a single lookup.

The replay has to come after the refresh has handled its own tags. Replaying as soon as the presenter exists would probably put the countdown in ahead of the tag list being set. The refresh logic also has several ways out, so a call at the bottom of it would be missed on some of them. I keep refreshData as the overriding entry point, move its body into refreshTags, and call replayHeldCountdown afterwards. Every early return then still leads to the replay, and the body itself needs no restructuring.

An obvious alternative is to read the remaining time back from the data, since updateRemainTime already stores it there. That does not work when no data is bound at the time of the tick, because nothing is stored at all. It also would not tell me whether the number comes from a tick under status 8 or was simply part of the data. A nullable Long in the component answers both: null means no tick is waiting, and a value of 0 remains a legitimate tick.

Building the presenter inside updateRemainTime is the other option. It needs the same non-null view, so it would not help when the view is missing, and it would break the rule that only refreshData creates it. I prefer to keep that rule and remember one value.

Only the newest tick matters. If 3000 and then 2000 arrive before the first refresh, the second assignment replaces the first and the label starts from 2000. There is no queue, so there is no burst of refreshes or show events when the presenter appears. I do not try to subtract the time spent waiting, because I would first have to confirm the unit and the clock behind the value. The next live tick probably corrects any small lag.

A held value must not outlive its countdown. changeStatus now clears it for any next status other than 8, while a move into 8 keeps it, so a tick that arrives just before the matching status change survives. For example, a tick of 3000 followed by a change to status 2 and then the first refresh shows no countdown. The existing status 2 handling, which sends a type 5 tag with count 0, still needs a presenter and stays where it is.

onUnbind clears the held value as well. Without that, a component bound to a different item could open with the previous item's countdown. The presenter is kept across unbinds, so in normal use holding only matters before the first successful refresh. Yet an unbind can come before that point too, and that is the case the reset covers.

Sold out needs its own check in the replay. A live tick passes the sold-out state on to the presenter, and I leave that alone. For a held tick I would rather drop it than bring a countdown up on an item that is sold out when it is first refreshed. The replay clears the held value before looking at this, so it is used at most once. If refreshData finds no view, the presenter remains null and the value stays held for a later refresh.

Two limits are deliberate. The replay does not test whether the view is attached, because the live countdown path does not either, and the two should act alike; one consequence is that the first refresh can now send a show event for the countdown. Nor does the replay write the remaining time to the data: if none was bound when the tick came, the data keeps its own value until the next tick. Stock updates are left out, since animateStock is handed a list of animators by its caller, and that list would be of no use by the time a later refresh came round.

Construction from a context stays as it is, which matters because the component table creates this class that way. A test should pin down a 3000 tick before the first refresh giving one type 5 tag with count 3000, and 3000 then 2000 giving only 2000. It should also check that a status change to 2, an unbind and sold-out data each suppress the replay, that a second refresh replays nothing, and that a tick with a presenter present still goes straight through. The comment that names updateRemainTime as setter of the true flag has to name showCountdown instead.

@@ -2,11 +2,12 @@
  * Drives an atmosphere label view inside a mural, turning data refreshes, status changes,
  * countdown ticks and stock updates into calls on a lazily created AtmospherePresenter.
  * refreshData is the only place the presenter is built, and it needs a non-null view, so until it
- * runs the other entry points skip all presenter work. Each path reads sold-out state and flash
+ * runs the other entry points skip all presenter work; only the latest countdown tick is held and
+ * replayed once the presenter exists. Each path reads sold-out state and flash
  * sale details from componentHolder.data and asks the presenter to refresh. When the presenter
  * reports that a label newly needs showing, reportLabelShow merges provider extras with the label
- * parameters and reports a show event. onUnbind clears the presenter's handlers but keeps the
- * presenter for reuse.
+ * parameters and reports a show event. onUnbind drops a held tick and clears the presenter's
+ * handlers but keeps the presenter for reuse.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * before that, so every caller checks it.
      */
     public AtmospherePresenter presenter;
+
+    /**
+     * Remaining time of the latest countdown tick that came before the presenter existed, or null
+     * when no tick is waiting.
+     */
+    private Long heldRemainTime;
 
     public AtmosphereComponent(Context context) {
         super(context);
@@ -104,7 +111,16 @@
 
     @Override
     public final void refreshData(Object obj) {
-        AtmosphereData data = (AtmosphereData) obj;
+        refreshTags((AtmosphereData) obj);
+        // Runs after every exit of refreshTags, so a held tick acts like one arriving just after
+        // this refresh.
+        replayHeldCountdown();
+    }
+
+    /**
+     * Builds the presenter if needed and applies the tags of the incoming data to it.
+     */
+    private void refreshTags(AtmosphereData data) {
         // The view is cast to ViewGroup; with no view yet the presenter stays null and the rest of
         // the method is skipped.
         if (this.presenter == null) {
@@ -212,7 +228,7 @@
                                 StyleDataHolder componentHolder5 = this.componentHolder;
                                 AtmosphereData data4 = componentHolder5 != null ? (AtmosphereData) componentHolder5.data : null;
                                 // Passes the tag type and tag, false for the flag that
-                                // updateRemainTime sets true, 0 for the long argument, and the
+                                // showCountdown sets true, 0 for the long argument, and the
                                 // holder's sold-out state, which is false without data.
                                 AtmosphereTagRefreshResult result2 = AtmospherePresenter.refreshAtmosphereTag$default(presenter8, tagType, newTag, false, 0L, data4 != null ? data4.isSoldOut() : false, null, 40);
                                 EcomLogger.print(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("refreshAtmosphereTag result needShow = ").append(result2.needShow).append(" , showChanged = ").append(result2.showChanged)));
@@ -244,6 +260,10 @@
     public final void changeStatus(MuralStatus prevStatus, MuralStatus nextStatus) {
         MuralLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("AtmosphereComponent: changeStatus: ").append(prevStatus).append(", ").append(nextStatus)));
         int nextStatusCode = nextStatus.getStatus();
+        // A held countdown is valid only while status 8 lasts, so any other status drops it.
+        if (nextStatusCode != 8) {
+            this.heldRemainTime = null;
+        }
         // Status 2 sends a type 5 tag with count 0 through the presenter; the result is only
         // logged, so this path never reports a show event.
         if (nextStatusCode == 2) {
@@ -274,50 +294,65 @@
             }
             AtmospherePresenter presenter2 = this.presenter;
             if (presenter2 != null) {
-                // Builds a type 5 tag from the countdown: count is the remaining time,
-                // currentTimeStamp the flash sale begin time (0 without data), and
-                // creatorLimitType and flashSaleId come from the flash sale info (0 and null
-                // without it).
-                AtmosphereTag itemTag = new AtmosphereTag();
-                itemTag.tagType = 5;
-                itemTag.count = remainTime;
-                StyleDataHolder componentHolder3 = this.componentHolder;
-                AtmosphereData data3 = componentHolder3 != null ? (AtmosphereData) componentHolder3.data : null;
-                itemTag.currentTimeStamp = data3 != null ? data3.getFlashSaleBeginMillis() : 0L;
-                StyleDataHolder componentHolder4 = this.componentHolder;
-                AtmosphereData data4 = componentHolder4 != null ? (AtmosphereData) componentHolder4.data : null;
-                FlashSaleAtmosphereInfo flashSaleInfo = data4 != null ? data4.getFlashSaleInfo() : null;
-                itemTag.creatorLimitType = flashSaleInfo != null ? flashSaleInfo.creatorLimitType : 0;
-                StyleDataHolder componentHolder5 = this.componentHolder;
-                AtmosphereData data5 = componentHolder5 != null ? (AtmosphereData) componentHolder5.data : null;
-                FlashSaleAtmosphereInfo flashSaleInfo1 = data5 != null ? data5.getFlashSaleInfo() : null;
-                FlashSaleAtmosphereStock flashSaleStock = flashSaleInfo1 != null ? flashSaleInfo1.flashSaleAtmosphereStock : null;
-                // Overwrites stockLimit on the stock object held by the flash sale info itself, so
-                // later readers of that info see the same limit, 0 when no data is bound.
-                if (flashSaleStock != null) {
-                    StyleDataHolder componentHolder6 = this.componentHolder;
-                    AtmosphereData data6 = componentHolder6 != null ? (AtmosphereData) componentHolder6.data : null;
-                    flashSaleStock.stockLimit = data6 != null ? data6.getFlashSaleStockLimit() : 0;
-                }
-                itemTag.flashSaleStock = flashSaleStock;
-                StyleDataHolder componentHolder7 = this.componentHolder;
-                AtmosphereData data7 = componentHolder7 != null ? (AtmosphereData) componentHolder7.data : null;
-                FlashSaleAtmosphereInfo flashSaleInfo2 = data7 != null ? data7.getFlashSaleInfo() : null;
-                itemTag.flashSaleId = flashSaleInfo2 != null ? flashSaleInfo2.activityId : null;
-                StyleDataHolder componentHolder8 = this.componentHolder;
-                AtmosphereData data8 = componentHolder8 != null ? (AtmosphereData) componentHolder8.data : null;
-                boolean soldOut = data8 != null ? data8.isSoldOut() : false;
-                // This call passes true and 550 where refreshData passes false and 0; for example
-                // a remainTime of 3000 yields a tag of type 5 with count 3000 and the bound
-                // sold-out state.
-                AtmosphereTagRefreshResult result = AtmospherePresenter.refreshAtmosphereTag$default(presenter2, 5, itemTag, true, 550L, soldOut, null, 32);
-                if (result.needShow && result.showChanged) {
-                    Map<String, String> showParams = result.labelParams;
-                    if (showParams != null) {
-                        reportLabelShow(showParams);
-                    }
-                }
-            }
+                showCountdown(presenter2, remainTime);
+            } else {
+                // Nothing can draw the label yet; a newer tick replaces an older held one.
+                this.heldRemainTime = remainTime;
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown through the presenter and reports the label if it newly needs showing.
+     * Live ticks and the replay of a held tick both come through here.
+     */
+    private void showCountdown(AtmospherePresenter presenter2, long remainTime) {
+        StyleDataHolder componentHolder2 = this.componentHolder;
+        AtmosphereData data = componentHolder2 != null ? (AtmosphereData) componentHolder2.data : null;
+        FlashSaleAtmosphereInfo flashSaleInfo = data != null ? data.getFlashSaleInfo() : null;
+        FlashSaleAtmosphereStock flashSaleStock = flashSaleInfo != null ? flashSaleInfo.flashSaleAtmosphereStock : null;
+        // Overwrites stockLimit on the stock object held by the flash sale info itself, so later
+        // readers of that info see the same limit. A non-null stock implies non-null data.
+        if (flashSaleStock != null) {
+            flashSaleStock.stockLimit = data.getFlashSaleStockLimit();
+        }
+        // Builds a type 5 tag from the countdown: count is the remaining time, currentTimeStamp
+        // the flash sale begin time (0 without data), and creatorLimitType and flashSaleId come
+        // from the flash sale info (0 and null without it).
+        AtmosphereTag itemTag = new AtmosphereTag();
+        itemTag.tagType = 5;
+        itemTag.count = remainTime;
+        itemTag.currentTimeStamp = data != null ? data.getFlashSaleBeginMillis() : 0L;
+        itemTag.creatorLimitType = flashSaleInfo != null ? flashSaleInfo.creatorLimitType : 0;
+        itemTag.flashSaleStock = flashSaleStock;
+        itemTag.flashSaleId = flashSaleInfo != null ? flashSaleInfo.activityId : null;
+        boolean soldOut = data != null ? data.isSoldOut() : false;
+        // This call passes true and 550 where refreshTags passes false and 0; for example a
+        // remainTime of 3000 yields a tag of type 5 with count 3000 and the bound sold-out state.
+        AtmosphereTagRefreshResult result = AtmospherePresenter.refreshAtmosphereTag$default(presenter2, 5, itemTag, true, 550L, soldOut, null, 32);
+        if (result.needShow && result.showChanged) {
+            Map<String, String> showParams = result.labelParams;
+            if (showParams != null) {
+                reportLabelShow(showParams);
+            }
+        }
+    }
+
+    /**
+     * Shows a held countdown tick once the presenter exists. The tick is used at most once, and is
+     * dropped without showing when the bound item is sold out.
+     */
+    private void replayHeldCountdown() {
+        Long remainTime = this.heldRemainTime;
+        AtmospherePresenter presenter2 = this.presenter;
+        if (remainTime == null || presenter2 == null) {
+            return;
+        }
+        this.heldRemainTime = null;
+        StyleDataHolder componentHolder2 = this.componentHolder;
+        AtmosphereData data = componentHolder2 != null ? (AtmosphereData) componentHolder2.data : null;
+        if (data == null || !data.isSoldOut()) {
+            showCountdown(presenter2, remainTime);
         }
     }
 
@@ -426,6 +461,8 @@
         // Resets handlers after the superclass unbind; the presenter itself is kept and reused by
         // the next refreshData.
         super.onUnbind();
+        // A held tick belongs to the item being unbound and must not reach the next one.
+        this.heldRemainTime = null;
         AtmospherePresenter presenter2 = this.presenter;
         if (presenter2 != null) {
             presenter2.resetAllHandlers();
